When the player-started broadcast arrives after the main activity's state has been saved, for instance while the app is in the background, putting the collapsed detail fragment into the bottom sheet throws an IllegalStateException out of the receiver. In that situation the fragment should appear when the activity is next started, provided the bottom sheet container is still empty by then. The receiver should still handle the broadcast only once. Nothing should change for a broadcast that arrives while the activity's state is not saved.

On a matching broadcast, onReceive checks whether R.id.bottomSheetLayout is empty, and if so it builds a fragment transaction and calls transaction.commit() straight away. Nothing asks whether the FragmentManager can accept a transaction at that moment. In androidx, commit() throws an IllegalStateException once the activity's state has been saved. A player can start while the activity is stopped, so this receiver can plausibly run in exactly that state. The exception leaves onReceive before the lines that unregister the receiver and clear activity.playerStartedReceiver, so that cleanup is skipped as well.

The smallest remedy would be commitAllowingStateLoss(), but I don't want it here. It would place the fragment into a stopped activity, and if the process were then killed, the restored activity would come back without that fragment. Dropping the broadcast is no better, because the receiver unregisters itself after the first match and the sheet would stay empty when the user returns. What fits is to remember that a placement is due and to carry it out on the activity's next start. The FragmentManager accepts transactions again by the time the activity's lifecycle reports ON_START.

I therefore want the placement to be something that can run either immediately or later. A private inner class, DetailPlacement, holds the existing placement code in place() and also implements LifecycleEventObserver. onReceive looks at supportFragmentManager.isStateSaved: if it is false, place() runs at once, and if it is true, the same object is added to activity.lifecycle. On ON_START the object removes itself as an observer and calls place(), so later starts do not trigger it again. I prefer the explicit isStateSaved check to always adding the observer, because the ordinary path then still places the fragment directly inside onReceive.

Take a broadcast that arrives with isStateSaved true and an empty container. Under the present lines findFragmentById returns null, commit() throws, and activity.playerStartedReceiver still holds the receiver. Under the new lines no transaction is started yet, the observer is added, the receiver is unregistered and the field becomes null; the next ON_START then commits the fragment. With isStateSaved false and an empty container, both versions commit during onReceive and then unregister.

The check for an empty container has to stay inside place() rather than move to onReceive. Time passes between the broadcast and the next start, and other code may fill the sheet in the meantime. If isStateSaved is true and the container is empty at the broadcast but filled by ON_START, findFragmentById returns a fragment and place() does nothing. Unregistering, on the other hand, should not wait. Doing it in onReceive keeps the rule that the receiver handles the action at most once, and it means repeated broadcasts cannot add several observers from the same receiver.

If the activity is destroyed without starting again, ON_START never comes and the placement lapses along with that activity, which is right because its container is gone too. If playback ends before the user returns, the collapsed fragment is still placed; I accept that, since this receiver only learns that a player started. MainActivity creates the receiver with PlayerStartedReceiver(this), and the constructor does not change. It still has to be checked whether MainActivity can register a second receiver while a placement is pending, because two pending placements could both find the container empty.

A test should send the action to a stopped activity whose state is saved and assert three things: nothing is thrown, playerStartedReceiver is null, and the container is still empty. After the activity starts again, the container should hold one VideoDetailFragment, and a further stop and start should not replace it. A second case should fill the container before the restart and expect that fragment to remain. A third should send the broadcast to a resumed activity and expect the fragment once pending transactions have run.

@@ -3,6 +3,8 @@
  * bottom sheet container, then unregisters itself from the activity. The fragment's arguments
  * carry a "main_page" transmit under data_buried_point_params. The transaction is started through
  * ChannelOpener, and ChannelOpener's onCommit hook receives the fragment.
+ * If the activity's state is already saved when the broadcast arrives, only the placement is put
+ * off until the activity's next start; the receiver is unregistered right away.
  */
 package app.main
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import navigation.ChannelOpener
 import lanvotix.LanvoTixTransmitManager
 import com.welsabex.ixvonex.main.MainActivity
@@ -23,6 +28,34 @@
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == "org.schabi.newpipe.VideoDetailFragment.ACTION_PLAYER_STARTED") {
+            val placement = DetailPlacement()
+            // A commit throws once the activity's state is saved, so the placement then waits for
+            // the next start.
+            if (activity.supportFragmentManager.isStateSaved) {
+                activity.lifecycle.addObserver(placement)
+            } else {
+                placement.place()
+            }
+
+            // Unregistering happens after every matching broadcast, even when the container was
+            // already filled or the placement is still waiting, so this receiver handles the
+            // action at most once. Clearing the field also drops the activity's reference to it.
+            activity.unregisterReceiver(activity.playerStartedReceiver)
+            activity.playerStartedReceiver = null
+        }
+    }
+
+    // Puts the detail fragment into the bottom sheet, either directly through place() or, when
+    // added as a lifecycle observer, once on the activity's next start.
+    private inner class DetailPlacement : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                place()
+            }
+        }
+
+        fun place() {
             // The detail fragment is only created when the R.id.bottomSheetLayout container is empty, so repeated
             // broadcasts never stack a second one.
             if (activity.supportFragmentManager.findFragmentById(R.id.bottomSheetLayout) == null) {
@@ -49,12 +82,6 @@
 
                 transaction.commit()
             }
-
-            // Unregistering happens after every matching broadcast, even when the container was
-            // already filled, so this receiver handles the action at most once. Clearing the field
-            // also drops the activity's reference to it.
-            activity.unregisterReceiver(activity.playerStartedReceiver)
-            activity.playerStartedReceiver = null
         }
     }
 }
